A purchase home board with more than eight elements shows only the first eight. The rest are grouped into a page that never reaches the banner, so shoppers cannot open those entries and nothing suggests they exist. All elements of a board should be reachable, eight to a page and in the order they arrive, by swiping sideways. When a board has more than one page, visible page dots should say so, with a little extra banner height so they do not cover the grid. Boards of eight elements or fewer must look exactly as they do now.

The grouping loop in setupBanner already does most of the work. It starts a fresh page at every multiple of pageSize and puts each element into the current page. What goes wrong is the step in between: a page is only added to pagelist while pagelist.size() is below size, and size is a local fixed at 1. The first page gets in and every later page is filled and then forgotten.

Take a board of ten elements. Under the present lines pageSize is 8, the page built at index 0 receives elements 0 to 7, and the page built at index 8 receives elements 8 and 9. By then pagelist already holds one entry, so the second page is discarded and two elements silently vanish. The comment above the condition describes exactly this outcome, so the loss is known behaviour rather than a subtle slip. With the guard gone, pagelist holds two pages, of eight and two elements.

The simplest repair would be to drop the guard and stop there. I don't think that is enough, because both page indicator states use R.color.trans. A shopper would get a second page with no hint that it exists, which is barely better than losing it. So the feature has two halves: keep every page, and make the presence of several pages visible.

The other way out that the code suggests is to let one page grow, with three or more rows in a taller banner. I prefer not to. The view is built around a paged banner, and an unbounded board would push everything beneath it down the home page. Raising size from 1 to 2 or 3 is no better, since it only moves the point at which elements disappear. Pages of two rows keep the height bounded whatever the server sends.

For the dots I need two drawables that certainly exist. I would rather not reference a project resource whose name I can only guess, so I use the platform's presence_invisible and presence_online, a muted dot and a highlighted one. The existing call passes the same colour twice, so it does not reveal which array slot means the selected page. The first slot is probably the normal state and the second the selected one, and that has to be checked on a device. If it is the other way round, swapping the two entries settles it. A designer may later want branded dots, and that would be a change to the same array.

The dots are probably drawn over the bottom of the banner, where they would sit on the labels of the second row. That is why a banner with several pages becomes 16dp taller. The sizing moves into a small helper that takes the page count, multiplies the rows by 82dp and adds the extra strip only when there is more than one page. I convert the total in a single dipToPx call instead of adding converted parts, so a full page without dots still asks for exactly 164dp and cannot drift by a pixel through rounding.

The row decision can rest on pageSize instead of the element count. pageSize is the smaller of eight and the count, so it exceeds four in exactly the cases where the count does. Three elements give one row and 82dp as today, and five give two rows and 164dp as today. Ten elements give 164dp at present and 180dp afterwards. The last page of such a board may fill only one row and leave blank space beneath it, which is acceptable because one banner needs one height for all its pages.

The boundaries deserve care. With exactly eight elements only index 0 is a multiple of pageSize, so there is one page, transparent indicators and 164dp, all unchanged. With nine, a second page appears holding a single element. With an empty list pageSize becomes 0, but the loop body never runs, so the modulo is never evaluated. The page list stays empty and the height stays at 82dp. An empty board therefore behaves as before, and Math.min expresses the same rule as the present if and else.

The indicator has to be set on every call, not only when dots are wanted. The root view is reused between getView calls, so a board that shrinks from ten elements to six would otherwise keep its dots. Choosing between the two arrays each time covers both directions, and the height follows in the same way because it is computed afresh as well.

Looping stays off. Its comment gives the single page as the reason, which no longer covers every board, so I reword it: the swipe should stop at the first and last page. Turning looping on for longer boards would make a two-page grid cycle, and then it is harder to tell when one has seen everything. One thing to check is rebinding. Since the pages are handed over again on each call, a refresh probably returns the banner to its first page. That seems tolerable for a home page, and remembering the position would be a separate decision.

The numbers 4, 8, 82 and 164 currently sit apart although they describe one grid. Paging, height and the layout manager must agree on the columns, because a page of eight fits in two rows only if the grid really has four of them. I therefore name the column count, the row limit and the row height once and use them in all three places. The local height value is computed and then not used by the sizing line below it, so it goes away with the calculation it duplicates. Both home fragments create this class through its no-argument constructor, and that keeps working.

A test should pin the grouping and the height together. Counts of 0, 4, 5, 8, 9, 10 and 17 are enough: they should give 0, 1, 1, 1, 2, 2 and 3 pages, with every element present once and in its original order. The requested heights are 82, 82, 164 and 164dp for the first four, and 180dp for the rest. A further case should bind ten elements and then six on the same instance, and expect the transparent indicator and 164dp after the second call. Swiping and the look of the dots need a check by hand.

@@ -2,7 +2,8 @@
  * Shows one board of the purchase home page as a paged banner whose pages are four-column grids of
  * elements. init inflates the layout once and keeps the holder, so every later getView call reuses
  * the same root view. getView casts the row data into homeVO and calls setupBanner. setupBanner
- * groups the board's elements into pages, sizes the banner and hands the pages to
+ * groups the board's elements into pages of at most two rows, sizes the banner, shows page dots
+ * when there is more than one page and hands the pages to
  * ConvenientBanner. For each page the banner gets a GridElementHolder, which builds a RecyclerView
  * and fills it from that page's list. The activity field set in init is shared with those holders.
  */
@@ -39,6 +40,20 @@
 
 
 public class ModuleGridsViewCreator extends BaseViewGenerator {
+    /**
+     * Columns of the grid on every page.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Rows one page can hold; further elements go to the next page.
+     */
+    private static final int MAX_ROWS = 2;
+    private static final int ROW_HEIGHT_DP = 82;
+    /**
+     * Extra banner height that keeps the page dots clear of the last row.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 16;
+
     private ViewHolder holder;
     private Activity activity;
     /**
@@ -85,40 +100,30 @@
 
         // If the list is empty, pageSize becomes 0, but the loop below then never runs, so the
         // modulo never divides by zero.
-        if (elementList.size() >= 8) {
-            pageSize = 8;
-        } else {
-            pageSize = elementList.size();
-        }
+        pageSize = Math.min(elementList.size(), COLUMN_COUNT * MAX_ROWS);
 
         for (int i = 0; i < elementList.size(); i++) {
-            //一页中有 8 个banner的代码
-            int size = 1;
-
-            // A new page starts at every multiple of pageSize, but only the first is added,
-            // because pagelist may hold just one entry. With 10 elements, the page built at i=0
-            // gets elements 0 to 7. The page built at i=8 gets elements 8 and 9 but is never
-            // added.
+            // A new page starts at every multiple of pageSize. With 10 elements, the page built at
+            // i=0 gets elements 0 to 7 and the page built at i=8 gets elements 8 and 9.
             if (i % pageSize == 0) {
                 page = new ArrayList<>();
-                if (pagelist.size() < size) {
-                    pagelist.add(page);
-                }
+                pagelist.add(page);
             }
             page.add((PurchaseHomeElementVO) elementList.get(i));
         }
 
-        int height = UiUtils.dipToPx(activity, 164);
-
-        // More than four elements need two rows of the four-column grid, so the banner gets 164dp.
-        // Otherwise it gets 82dp, so 5 elements give 164dp and 3 give 82dp.
-        int cellHieght = elementList.size() > 4 ? UiUtils.dipToPx(activity, 164) : UiUtils.dipToPx(activity, 82);
-
-        // Looping is turned off so the single page does not scroll around to itself.
+        int cellHieght = getBannerHeight(pagelist.size());
+
+        // Looping is turned off so swiping stops at the first and the last page.
         holder.bga_view.setCanLoop(false);
 
-        // Both indicator states use the same trans color.
-        holder.bga_view.setPageIndicator(new int[]{R.color.trans, R.color.trans});
+        // The root view is reused, so the indicator is set on every call. A single page needs no
+        // dots and uses the trans color for both states.
+        if (pagelist.size() > 1) {
+            holder.bga_view.setPageIndicator(new int[]{android.R.drawable.presence_invisible, android.R.drawable.presence_online});
+        } else {
+            holder.bga_view.setPageIndicator(new int[]{R.color.trans, R.color.trans});
+        }
 
         holder.bga_view.setLayoutParams(new LinearLayout.LayoutParams(UiUtils.getScreenWidth(activity), cellHieght));
 
@@ -135,6 +140,20 @@
 
         }, pagelist);
 
+    }
+
+    /**
+     * Returns the banner height in pixels. More than four elements on a page need two rows, so 5
+     * elements give 164dp and 3 give 82dp. Several pages add room for the page dots, so 10
+     * elements give 180dp.
+     */
+    private int getBannerHeight(int pageCount) {
+        int rows = pageSize > COLUMN_COUNT ? MAX_ROWS : 1;
+        int heightDp = rows * ROW_HEIGHT_DP;
+        if (pageCount > 1) {
+            heightDp += INDICATOR_HEIGHT_DP;
+        }
+        return UiUtils.dipToPx(activity, heightDp);
     }
 
     /**
@@ -155,7 +174,7 @@
             // The grid has four columns; the context argument is ignored in favor of the outer
             // activity.
             recyclerView = new RecyclerView(activity);
-            final GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 4);
+            final GridLayoutManager mLayoutManager = new GridLayoutManager(activity, COLUMN_COUNT);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setHasFixedSize(true);
             return recyclerView;
